A video entry carries two addresses, a delete flag and a display order, but nothing says how they work together, so every screen that plays videos must settle it alone and can disagree with the others. Callers should be able to ask which address to open for an entry, preferring the m3u8 one and falling back to the plain one; which entries of a list can be played, in ascending display order, leaving out deleted ones and those without an address; and which entry follows the current one. Existing accessors, JSON reading and serialized entries must keep working as they do.

The bean carries everything a player needs, but only as raw values. The comment on videoM3u8Url says it outright: it is a second address beside trVideoUrl, nothing chooses between the two, and each caller decides. The same holds for isDelete and trOrder. One is a bare int and the other is described only as a display order. The rules that turn these fields into a list of videos to play therefore exist nowhere in this class, and every screen that needs them has to write its own version.

That matters because the wrong choice is easy to make and quiet. The header says a missing key leaves a string null and an int 0. A caller that always reads videoM3u8Url gets null for an entry that has only trVideoUrl. JumpUtils builds such entries: it creates a bean and sets an id and trVideoUrl from the play address it was given. A caller that always reads trVideoUrl avoids that, but never uses the m3u8 address even when the JSON supplies one.

I settle the address first, because the other answers depend on it. The m3u8 address wins when it holds text, then trVideoUrl, and null comes back when neither does. I prefer m3u8 because it is the streaming form and the field exists alongside the plain one, which suggests it is there to be used when available. A blank string counts as absent, since an empty address is no more playable than a null one. The chosen string is returned exactly as stored, with no trimming.

Next comes whether an entry can be played at all. I treat isDelete equal to 0 as present and any other value as deleted. Zero has to mean present, because it is what a missing key leaves behind and what a bean made by JumpUtils carries unless something sets the flag. Reading every non-zero value as deleted is my interpretation of the name, and it is worth confirming against the server. An entry without an address is also left out, because offering it would only lead a player to open nothing.

For the order I sort ascending by trOrder. The sort in Collections is stable, so entries that share a value keep the sequence they arrived in, which is the sensible outcome when the key is missing and several entries sit at 0. I compare with Integer.compare rather than subtracting, so that extreme values cannot overflow and invert the order. The result is a fresh list, so the caller's own list is neither reordered nor shortened, and a screen that still shows the full list is unaffected.

The last question is what follows the current video. I look for the current entry in the playable order by id and return the one after it. Matching by object identity would be fragile, because a Serializable bean that has been written out and read back is a different object with the same contents. The id is also what JumpUtils fills in, so it is the natural key. The answer is null at the end of the list, and null when the current entry has no id or is not among the playable ones.

Take three entries in this sequence. The first has id a, trOrder 2 and only trVideoUrl a.mp4. The second has id b, trOrder 1, videoM3u8Url b.m3u8 and trVideoUrl b.mp4. The third has id c, trOrder 0 and isDelete 1. Today the class hands back those values and nothing more, and a loop over the list would start with a and still reach the deleted c. With the new rules the playable order is b, then a, opened at b.m3u8 and a.mp4. After b comes a, after a comes null, and asking about c gives null.

A second case is a bean with id r and trVideoUrl r.mp4, everything else at its default. At present its videoM3u8Url is null, so a caller who trusts that field has nothing to open. Under the new rules the address is r.mp4 and the entry counts as playable, because isDelete is 0. If trVideoUrl were an empty string as well, the address would be null and the entry would drop out of the order instead of failing later in a player.

Where this logic lives needs some care. The obvious home is a few public methods on the bean itself. But the bean is Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the class's non-private methods. Adding any would change that number and make previously written entries unreadable. Declaring an explicit number now would have the same effect unless it happened to match the computed one. A static nested class is a separate class and leaves the outer computation alone.

The same concern explains why the nested class goes through the getters. With older compile targets, reading an outer private field directly makes the compiler generate an accessor method on the outer class, and that too would feed into the computed number. The getters already exist and return the same values, so nothing is lost. Gson is unaffected as well: it fills instance fields of the bean, and a nested class with static methods adds none.

Some comments have to move with the code. The header claims there is no logic beyond getters and setters, and the videoM3u8Url comment claims nothing chooses between the addresses. Both would become false. The notes on isDelete and trOrder gain the meaning that is now relied on, so that someone changing either field sees the consequence. I leave null lists and null elements unguarded, as a caller passing those has a separate problem that should not be hidden.

Tests should pin the address choice for m3u8 only, plain only, both, and neither, with a blank m3u8 falling back to the plain address. They should check that deleted and address-less entries are skipped, that ties keep their incoming sequence, and that the input list is unchanged afterwards. For the following entry they should cover the middle, the end, an unknown id, a null id, and a current entry that is an equal-id copy. A comparison of the computed serialVersionUID before and after would guard the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry as Gson reads it from JSON, each field filled from the key named in its
- * @SerializedName, with plain getters and setters and no other logic. A key missing from the JSON
+ * @SerializedName, with plain getters and setters. The only logic is in the nested Playback class,
+ * which reads entries through those getters to settle what to play. A key missing from the JSON
  * leaves its field at the Java default: null for the strings, 0 for the ints and longs. Being
  * Serializable lets it be written out inside VideoPaperBean, which holds it as a field.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 课视频信息
@@ -24,7 +29,8 @@
     private long createTime;
     /**
      * Kept as an int, while VideoStudentRecordBean stores its gsaIsDelete as a boolean, so the two
-     * delete flags expect different JSON value types.
+     * delete flags expect different JSON value types. Playback takes 0 as present and any other
+     * value as deleted.
      */
     @SerializedName("isDelete")
     private int isDelete;
@@ -32,7 +38,7 @@
     private String paperId;
     @SerializedName("taskResourceId")
     private String taskResourceId;
-    //课程资源视频展示顺序
+    //课程资源视频展示顺序，Playback按此值从小到大排列
     @SerializedName("trOrder")
     private int trOrder;
     //课程资源视频地址
@@ -41,8 +47,8 @@
     @SerializedName("updateTime")
     private long updateTime;
     /**
-     * Sits beside trVideoUrl as a second address field; nothing here chooses between the two, so
-     * each caller decides which one to use.
+     * Sits beside trVideoUrl as a second address field. Playback.urlOf chooses between the two and
+     * prefers this one; the getters still return each address as stored.
      */
     @SerializedName("videoM3u8Url")
     private String videoM3u8Url;
@@ -128,4 +134,75 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Settles which entries to play, in what order, and which address to open for each.
+     * It is a class of its own, and uses only the getters, so that the bean gains no non-private
+     * member: one would change the default serialVersionUID and break entries already written out.
+     */
+    public static final class Playback {
+        private static final Comparator<VideoInfoBean> BY_TR_ORDER = new Comparator<VideoInfoBean>() {
+            @Override
+            public int compare(VideoInfoBean left, VideoInfoBean right) {
+                return Integer.compare(left.getTrOrder(), right.getTrOrder());
+            }
+        };
+
+        private Playback() {
+        }
+
+        /**
+         * Returns videoM3u8Url when it holds text, otherwise trVideoUrl, or null when both are blank.
+         */
+        public static String urlOf(VideoInfoBean video) {
+            if (hasText(video.getVideoM3u8Url())) {
+                return video.getVideoM3u8Url();
+            }
+            return hasText(video.getTrVideoUrl()) ? video.getTrVideoUrl() : null;
+        }
+
+        /**
+         * An entry can be played when it is not deleted and has an address to open.
+         */
+        public static boolean isPlayable(VideoInfoBean video) {
+            return video.getIsDelete() == 0 && urlOf(video) != null;
+        }
+
+        /**
+         * Returns a new list of the playable entries by ascending trOrder; entries with the same
+         * trOrder keep the sequence they have in videos, which is left unchanged.
+         */
+        public static List<VideoInfoBean> inOrder(List<VideoInfoBean> videos) {
+            List<VideoInfoBean> playable = new ArrayList<>();
+            for (VideoInfoBean video : videos) {
+                if (isPlayable(video)) {
+                    playable.add(video);
+                }
+            }
+            Collections.sort(playable, BY_TR_ORDER);
+            return playable;
+        }
+
+        /**
+         * Returns the playable entry that follows current, which is matched by id. Returns null when
+         * current is the last one, has no id, or is not among the playable entries.
+         */
+        public static VideoInfoBean nextAfter(List<VideoInfoBean> videos, VideoInfoBean current) {
+            String currentId = current.getId();
+            if (currentId == null) {
+                return null;
+            }
+            List<VideoInfoBean> playable = inOrder(videos);
+            for (int i = 0; i < playable.size() - 1; i++) {
+                if (currentId.equals(playable.get(i).getId())) {
+                    return playable.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
